In the home feed, the no-bookmarks and empty-feed placeholders, and the tall row for type -2, get their height once, when the row is created. After a rotation, a split-screen resize or creation before the feed is measured, that height is stale, and a placeholder can even get a negative one. These rows should take the right height again whenever the feed's height changes or they come back on screen, using the present proportions. A placeholder with no room left by the calculation should take its content's height. Rows must not keep listening to a feed they have left.

The three rows at issue have one thing in common: their height is a number worked out inside createViewHolder and written to the layout params. Nothing in those branches looks at the feed or the screen again. A row holder is built to be reused, so the number lasts as long as the holder does, while the sizes it came from can change under it.

For the placeholders the arithmetic is the parent's measured height, less main_side_padding, less two toolbar heights, halved. With a parent of 1800, a padding of 32 and a toolbar of 112, that gives (1768 - 224) / 2 = 772. If the same feed is later laid out at 900, the right answer is (868 - 224) / 2 = 322, but the present row stays at 772 and takes up most of the feed.

The unmeasured case is worse. A parent that still reports 0 gives (0 - 32 - 224) / 2 = -128, and that value goes straight into layoutParams.height. Negative heights are not sizes in Android: -1 and -2 mean match parent and wrap content, and -128 means nothing defined. The existing comment beside the empty-feed case admits that a small or negative height can come out, so this is a known weakness that nothing handles.

The type -2 row has the same flaw with a different source. It takes 0.6 of the real screen height, so 2000 pixels give 1200. Turn that device so that the screen is 1080 tall and 0.6 of it is 648, yet a holder that survives the turn keeps 1200, which is more than the whole screen. Whether holders survive a rotation depends on how the hosting activity treats configuration changes, which I still have to check. A resize in split screen or a feed that is measured late can affect the placeholders either way.

The smallest remedy would be to clamp the placeholder result at creation. That removes the odd negative value but leaves the row wrong for good, because nothing returns to it once the feed has its real height. Recomputing at bind time is another candidate, but this class only builds holders; it would mean spreading the formula into the holder classes, and a resize does not by itself promise a new bind. Watching the feed from the row covers all the cases in one place, so I choose that.

I put the watching in one small nested class, RowHeightKeeper, with a single open question, heightFor, that each kind of row answers in its own way. The placeholders answer with the halved formula and the type -2 row with the screen share. This also ends the duplicate arithmetic in cases 1003 and 1004, which today is the same calculation written twice under different variable names.

The keeper sets the height at creation from the parent it is given, so a row made in a properly measured feed starts with the number it gets today. It then registers for attach events on the row. On attach it takes the row's actual parent, starts listening to that parent's layout and recomputes. On detach it removes the layout listener and forgets the parent. A row waiting in a recycler pool therefore adds no listener to a feed it has left, and a row that moves to another feed measures itself against the new one.

Timing inside layout needs care. The layout callback on the feed arrives while a layout pass is still running, and asking for a new layout from there is unreliable. So the callback only checks whether the feed's height differs from before and, if it does, posts the resize to the row. The posted work can run after the row has been detached, which is why resize first checks that there is still an observed feed. The attach path resizes directly, since a list normally measures a child after adding it.

I also want to avoid writing heights without cause. The keeper remembers the last height it computed and returns early when the new one is equal. That saves needless layout requests, and it matters for the type -2 row, whose holder comes from the base factory. If that holder adjusts its own height at bind time, an attach with an unchanged screen does not overwrite it. Only a truly different computed value does.

When the formula gives zero or less, the placeholder now takes WRAP_CONTENT. I prefer that to an invented minimum in pixels, because the content knows how much it needs, and the state is temporary in the unmeasured case: once the feed is laid out at 1800, the posted resize brings the row to 772. A positive result is used as it comes out, even a small one, so the proportions stay as they are.

For type -2 I keep the basis as the real screen, not the feed. A change in the feed's height is merely the cue to read the screen again. In split screen the real screen size probably does not change, so that row computes the same number and nothing is written, while the placeholders do shrink with the feed. The dimension resources are read on every calculation too, so a different toolbar height in landscape is picked up when the resources supply one.

One arrangement deserves a check: a feed whose own height wraps its content. There the placeholder's height would feed back into the parent's height, and each pass could shrink it until it falls back to its content size. It need not settle, since a feed wrapped around content taller than the side padding and two toolbar heights gives a positive result again, and it would not look like today. A home feed most likely fills its space, so I do not add a special rule, only a note to confirm it in the layouts. A feed that shrinks for the on-screen keyboard will also shrink its placeholder, which is consistent with what is wanted.

Callers need nothing new. ArticleFeedAdapter and RssFeedAdapter both hand over to super.createViewHolder with the same arguments, and the signature stays. TopNewsFlowAdapter assigns the click listener, which this work leaves alone. The helpers are private and static, so no adapter is held by a row on their account, and the inflated views keep the home_feed_show_placeholder tag and the same holder classes.

A test should build a placeholder in a parent measured at 1800 with the dimensions above and expect 772, then lay that parent out at 900, let the posted work run and expect 322. A second should start from an unmeasured parent, expect WRAP_CONTENT, and expect 772 after layout. A third should detach the row, resize the old parent and see no change, then attach it to another parent and see the height for that one. For type -2, the height should go from 1200 to 648 when the screen goes from 2000 to 1080, and a height set by someone else should survive an attach while the screen is unchanged.

@@ -3,7 +3,8 @@
  * before falling back here. Each recognised code inflates or builds its own view: section headers,
  * an ad slot, publications, downloads, and the no-bookmarks and empty-feed placeholders, which are
  * sized from the parent's measured height. Codes not handled here go to the base factory, and code
- * -2 also has its row stretched to part of the screen height. The ad factory comes from the app
+ * -2 also has its row stretched to part of the screen height. Both kinds of height are worked out
+ * again when the feed's height changes or the row is attached. The ad factory comes from the app
  * component at construction and must exist before an ad row is created.
  */
 package app.home.feed;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evsanor.ledevoirandroid.R;
 import com.evsanor.pressreader.android.home.view.PublicationsHomeView;
@@ -47,6 +49,81 @@
 
     public interface OnViewClickListener {
         void onViewClicked(View view);
+    }
+
+    /**
+     * Keeps the height of one row in step with the feed it sits in. It listens to the feed only
+     * while the row is attached, so a recycled row leaves no listener behind.
+     */
+    private abstract static class RowHeightKeeper implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View row;
+        /**
+         * The feed the row is attached to now; null while the row is detached.
+         */
+        private View observedFeed;
+        private int lastHeight;
+
+        RowHeightKeeper(View row) {
+            this.row = row;
+        }
+
+        abstract int heightFor(View feed);
+
+        final void start(ViewGroup parent) {
+            applyHeight(heightFor(parent));
+            this.row.addOnAttachStateChangeListener(this);
+        }
+
+        private void applyHeight(int height) {
+            this.lastHeight = height;
+            ViewGroup.LayoutParams layoutParams = this.row.getLayoutParams();
+            layoutParams.height = height;
+            this.row.setLayoutParams(layoutParams);
+        }
+
+        private void resize() {
+            // A posted resize can arrive after the row has left the feed.
+            if (this.observedFeed == null) {
+                return;
+            }
+            int height = heightFor(this.observedFeed);
+            // An unchanged result is not written again, so a height set elsewhere survives.
+            if (height != this.lastHeight) {
+                applyHeight(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may have been recycled into another feed than the one it was created for.
+            ViewParent viewParent = this.row.getParent();
+            if (viewParent instanceof View) {
+                this.observedFeed = (View) viewParent;
+                this.observedFeed.addOnLayoutChangeListener(this);
+                resize();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.observedFeed != null) {
+                this.observedFeed.removeOnLayoutChangeListener(this);
+                this.observedFeed = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The feed is still inside its layout pass here, so the resize has to wait.
+                this.row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resize();
+                    }
+                });
+            }
+        }
     }
 
     public HomeFeedAdapter() {
@@ -83,28 +160,16 @@
                                         // Marks the inflated view with true under the
                                         // home_feed_show_placeholder key.
                                         inflate.setTag(R.string.home_feed_show_placeholder, Boolean.valueOf(true));
-                                        int measuredHeight = parent.getMeasuredHeight() - inflate.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
-                                        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                                        // The height is the parent's measured height less the side
-                                        // padding, less two toolbar heights, then halved. With a
-                                        // parent of 1800, a padding of 32 and a toolbar of 112,
-                                        // that is (1768 - 224) / 2 = 772.
-                                        layoutParams.height = (int) ((((float) measuredHeight) - (inflate.getResources().getDimension(R.dimen.toolbar_height) * 2.0f)) / 2.0f);
-                                        inflate.setLayoutParams(layoutParams);
+                                        keepPlaceholderHeight(parent, inflate);
                                         holder = new NoBookmarksViewHolder(inflate);
                                         break;
                                     case 1004:
                                         EmptyFeedViewHolder.Companion companion1 = EmptyFeedViewHolder.FACTORY;
                                         View inflate2 = ReaderModule.inflate2(parent, R.layout.empty_feed, parent, false);
-                                        // Marks the view the same way as the no-bookmarks
-                                        // placeholder and uses the same height formula, so a
-                                        // parent not yet measured gives a small or negative
-                                        // height.
+                                        // Marked and sized the same way as the no-bookmarks
+                                        // placeholder.
                                         inflate2.setTag(R.string.home_feed_show_placeholder, Boolean.valueOf(true));
-                                        int measuredHeight2 = parent.getMeasuredHeight() - inflate2.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
-                                        ViewGroup.LayoutParams layoutParams2 = inflate2.getLayoutParams();
-                                        layoutParams2.height = (int) ((((float) measuredHeight2) - (inflate2.getResources().getDimension(R.dimen.toolbar_height) * 2.0f)) / 2.0f);
-                                        inflate2.setLayoutParams(layoutParams2);
+                                        keepPlaceholderHeight(parent, inflate2);
                                         holder = new EmptyFeedViewHolder(inflate2);
                                         break;
                                     default:
@@ -169,13 +234,36 @@
             }
         } else {
             ArticleViewHolder3 viewHolder = super.createViewHolder(parent, viewType);
-            // Uses the real screen size, not the parent's, so the height does not follow the
-            // parent's size.
-            Point realScreenSize = AppUtils.getRealScreenSize(parent.getContext());
-            ViewGroup.LayoutParams layoutParams3 = viewHolder.itemView.getLayoutParams();
-            layoutParams3.height = (int) (((double) realScreenSize.y) * 0.6d);
+            keepScreenShareHeight(parent, viewHolder.itemView);
             holder = viewHolder;
         }
         return holder;
     }
+
+    private static void keepPlaceholderHeight(ViewGroup parent, final View placeholder) {
+        new RowHeightKeeper(placeholder) {
+            @Override
+            int heightFor(View feed) {
+                // The height is the feed's measured height less the side padding, less two toolbar
+                // heights, then halved. With a feed of 1800, a padding of 32 and a toolbar of 112,
+                // that is (1768 - 224) / 2 = 772.
+                int measuredHeight = feed.getMeasuredHeight() - placeholder.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
+                int height = (int) ((((float) measuredHeight) - (placeholder.getResources().getDimension(R.dimen.toolbar_height) * 2.0f)) / 2.0f);
+                // A feed that is not measured yet, or is very short, leaves no room.
+                return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }.start(parent);
+    }
+
+    private static void keepScreenShareHeight(ViewGroup parent, View row) {
+        new RowHeightKeeper(row) {
+            @Override
+            int heightFor(View feed) {
+                // Uses the real screen size, not the feed's; a change in the feed's height is only
+                // the cue to read the screen again.
+                Point realScreenSize = AppUtils.getRealScreenSize(feed.getContext());
+                return (int) (((double) realScreenSize.y) * 0.6d);
+            }
+        }.start(parent);
+    }
 }
